The PDF pager always shows the whole document. A screen that needs only an excerpt, or wants a later section first, has no way to ask for it. Let whoever builds the pager content optionally supply a list of zero-based page ranges, shown in the order given. A range may run past either end of the document, and only pages that exist should appear. A page covered by several ranges should appear once, at its first position. An empty list shows nothing. When no ranges are supplied, every page must still appear in document order.

Today the list of pages is fixed by the document alone. Once `renderer.pageCount` has been read, `pageNumbers` becomes every number from 0 until that count, and `k`, `itemKey` and `itemContent` are all built from that list. Nothing in the constructor lets a caller influence which pages end up in it, so an excerpt or a different order is impossible without a second pager class.

The structure is already close to supporting this. `PageKeyFormatter` and `PdfPageItemContent` both receive `pageNumbers` rather than a bare count, and the number of items is the size of that list. If the list holds a selection instead of the full sequence, the rest of `invoke` can stay as it is. This rests on both classes looking the page up as `pageNumbers[index]` instead of treating the index as the page. That is probably so, since they are handed the list, but it has to be checked before merging.

I take the selection as a list of `IntRange` values instead of a flat list of page numbers. The page count is only read inside `invoke`, so code that builds the pager may not know where the document ends. With ranges, it can ask for everything from page index 9 onward as `9..Int.MAX_VALUE`, and the pager trims that range against the real count. A flat list would push the page count back onto the caller. The trimming has to happen on the bounds before the range is expanded, because filtering afterwards would walk through about two billion integers for that same request.

The selection goes into the constructor as a last parameter that defaults to null, and not into `invoke`. `PdfRendererContent` calls `content.invoke(scope, renderer)`, and the class implements a function type with exactly those two arguments, so that signature should not move. With the default, existing Kotlin constructor calls still compile and still get the full document. Null and an empty list mean different things: null is the absence of a selection, while an empty list is a selection of nothing and gives zero items.

Overlapping ranges need care. Compose requires the keys in a lazy list to be unique and throws when two items share one. The key probably depends on the document and the page number, so showing the same page twice would likely crash the list. Applying `distinct()` after expanding the ranges avoids this, and it keeps the first occurrence, which gives the order a caller would expect. For example, `0..2` followed by `2..4` in a document of 10 pages gives [0, 1, 2, 3, 4].

Some values show the difference. A document of 3 pages gives [0, 1, 2] under the present code, and it gives the same list under the new code when no ranges are passed. For a document of 12 pages, the present code can only produce all 12 numbers. With the ranges `9..Int.MAX_VALUE` and `0..1`, the new code gives [9, 10, 11, 0, 1], so `k` is 5. A range that lies wholly outside the document, such as `20..25`, has its upper bound cut to 11, which leaves an empty range and adds no items.

The failure path keeps its result. When reading the page count throws, the warning is still logged and `pageNumbers` is still empty, with or without a selection. I write the branch as a `fold` on the result, because the success side now calls a helper and the check for a null exception adds nothing there. The comment saying that each item index equals its page number is no longer true in general, so it has to be reworded, and the header should mention the selection.

Tests should pin down the default order, reordered ranges, overlaps, negative starts, ends past the last page, an empty selection and a failing page count. Because index and page number can now differ, any code that uses a position in `listState` as a page number also needs checking before a screen passes ranges. Screens that pass none are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Adds one lazy-list item per page of a PDF renderer. Every item is drawn by one shared
- * PdfPageItemContent and keyed by PageKeyFormatter. The page count is read once per call; if
- * reading it throws, the error is logged as a warning and the list gets no items.
+ * Adds one lazy-list item per shown page of a PDF renderer. By default every page is shown in
+ * document order; optional page ranges narrow that to chosen pages in a chosen order. Every item
+ * is drawn by one shared PdfPageItemContent and keyed by PageKeyFormatter. The page count is read
+ * once per call; if reading it throws, the error is logged as a warning and the list gets no
+ * items.
  */
 package app.pdf.ui
 
@@ -29,19 +31,21 @@
     private val fallbackWidth: Int,
     private val fallbackHeight: Int,
     private val context: Context,
-    private val listState: LazyListState
+    private val listState: LazyListState,
+    // Zero-based page ranges to show, in display order. Null shows the whole document, an empty
+    // list shows nothing.
+    private val pageRanges: List<IntRange>? = null
 ) : (LazyListScope, PdfRenderer) -> Unit {
     override fun invoke(lazyScope: LazyListScope, renderer: PdfRenderer) {
         // A failing page count is logged through the fallback logger, not the injected logger.
         val pageCountResult = runCatching { renderer.pageCount }
         pageCountResult.exceptionOrNull()?.let { Logger2.FallbackLogger.warn(it) }
-        // Page numbers are simply 0 until count, so for 3 pages the list is [0, 1, 2] and each
-        // item index equals its page number.
-        val pageNumbers = if (pageCountResult.exceptionOrNull() == null) {
-            (0 until pageCountResult.getOrThrow()).toList()
-        } else {
-            emptyList()
-        }
+        // Maps each item index to its page number. Without pageRanges a document of 3 pages gives
+        // [0, 1, 2]; with pageRanges an item index and its page number can differ.
+        val pageNumbers = pageCountResult.fold(
+            onSuccess = { pageCount -> shownPages(pageCount) },
+            onFailure = { emptyList() }
+        )
         val k = pageNumbers.size
         val itemKey = PageKeyFormatter(documentUri, pageNumbers)
         val itemContent = PdfPageItemContent(
@@ -65,4 +69,20 @@
         // range.
         lazyScope.items(k, itemKey) { index -> itemContent(this, index) }
     }
+
+    /**
+     * Returns the page numbers to show for a document of [pageCount] pages, in display order.
+     * Each range is cut to the pages that exist before it is expanded, so an open-ended range such
+     * as 9..Int.MAX_VALUE is cheap. A page covered by several ranges is kept only at its first
+     * position, because the keys of a lazy list must be unique.
+     */
+    private fun shownPages(pageCount: Int): List<Int> {
+        val documentPages = 0 until pageCount
+        val ranges = pageRanges ?: return documentPages.toList()
+        return ranges
+            .flatMap { range ->
+                maxOf(range.first, documentPages.first)..minOf(range.last, documentPages.last)
+            }
+            .distinct()
+    }
 }
